Cancelling unfinished downloads works on only one job submission at a time. When several submissions are selected, the action is greyed out even if all of them are still downloading, so clearing a batch means repeating the same step on each one. The action should work on a selection of several submissions, cancelling downloads wherever any are unfinished, while a selection containing anything else stays disabled.

The restriction comes from the first condition in enable of CancelUnfinishedDownloadsAction: any selection whose length is not exactly 1 returns false before a single transfer is examined. performAction is written to match, casting activatedNodes[0] and cancelling for that submission alone. Nothing about the operation itself is tied to one submission, since cancelUnfinishedDownloads simply takes a submission, so it can be called once per selected node.

I want the whole selection to be judged by two rules. Every selected node must be a JobManagerSubmissionNode, and at least one of them must have an unfinished download. Requiring a download in every submission would be stricter, but it would be annoying in practice: picking a range of jobs in which one has already finished would grey the action out again. Ignoring foreign nodes in a mixed selection would be looser, but the present code already refuses a node of another type, and performAction relies on that for its cast, so I keep the refusal.

Take submission A with an InProgress download and submission B with none. Today, selecting both gives a length of 2 and enable returns false; with the new rules it returns true, and performAction cancels for A and passes over B. Selecting A together with one of its transfer nodes returns false both before and after. Selecting only A returns true in both cases, and selecting only B returns false in both. An empty selection needs no special check, because the loop never runs and the flag it returns is still false.

The scan of child nodes is now needed in two places, so it moves into a helper that takes one JobManagerSubmissionNode, and the scanning loop itself keeps its form. performAction uses the helper to skip submissions with nothing left to cancel. This has one small consequence for a single selection: if its last download finishes between the menu opening and the click, the cancel call is not made, whereas today it is made regardless. With nothing pending or in progress, that call probably has no useful work to do anyway. In enable, the loop continues after finding a download, because a later node of the wrong type must still disable the action.

Several comments describe the single-selection rule and have to follow: the summary at the top of the file, the description of the action, the note about the cast, and the remark that a leaf node keeps the action disabled, which now holds only for that node's own contribution. A test should pin down the A and B pair in both orders, two submissions with no unfinished downloads, a mixed selection with the foreign node last, and an empty selection. For performAction it should check that the cancel request reaches each submission with an unfinished download and no other.

@@ -3,9 +3,9 @@
  * with a display name and an icon derived from the submission's state. Construction chooses leaf
  * or populated children and builds the name. It then listens for TaskStatus changes to rebuild the
  * name and icon, and for added or removed transfers to swap the children object and expand the
- * node. The nested cancel action is enabled only for a single selected submission with a download
- * still pending or in progress. destroy unhooks both listeners before detaching the submission
- * from its parent.
+ * node. The nested cancel action is enabled when only submissions are selected and at least one of
+ * them has a download still pending or in progress. destroy unhooks both listeners before detaching
+ * the submission from its parent.
  */
 package star.coremodule.ui;
 
@@ -146,7 +146,7 @@
     }
 
     /**
-     * Context action that cancels the selected submission's unfinished downloads through
+     * Context action that cancels the unfinished downloads of every selected submission through
      * JobManagerUtilities.
      */
     private static final class CancelUnfinishedDownloadsAction extends NodeAction{
@@ -154,21 +154,35 @@
 
         @Override
         protected void performAction(Node[] activatedNodes) {
-            // Relies on enable having already required exactly one JobManagerSubmissionNode.
-            JobManagerSubmissionNode node = (JobManagerSubmissionNode) activatedNodes[0];
-            JobManagerUtilities.cancelUnfinishedDownloads(node.getSubmission());
+            for(Node activatedNode : activatedNodes){
+                // Relies on enable having already required only JobManagerSubmissionNodes.
+                JobManagerSubmissionNode node = (JobManagerSubmissionNode) activatedNode;
+                // Submissions with nothing left to cancel may be part of the selection.
+                if(hasUnfinishedDownloads(node)){
+                    JobManagerUtilities.cancelUnfinishedDownloads(node.getSubmission());
+                }
+            }
         }
 
         @Override
         protected boolean enable(Node[] activatedNodes) {
-            if(activatedNodes.length != 1 || !(activatedNodes[0] instanceof JobManagerSubmissionNode)){
-                return false;
-            }
-
-            JobManagerSubmissionNode jmsn = (JobManagerSubmissionNode) activatedNodes[0];
+            boolean unfinishedFound = false;
+            // Visits every node even after a match, since any other kind of node disables the action.
+            for(Node activatedNode : activatedNodes){
+                if(!(activatedNode instanceof JobManagerSubmissionNode)){
+                    return false;
+                }
+                if(hasUnfinishedDownloads((JobManagerSubmissionNode) activatedNode)){
+                    unfinishedFound = true;
+                }
+            }
+            return unfinishedFound;
+        }
+
+        private static boolean hasUnfinishedDownloads(JobManagerSubmissionNode jmsn) {
             // Scans the child nodes rather than the bean, so only transfers currently shown in the
             // tree count. Uploads, and downloads in any state other than Pending or InProgress, do
-            // not enable the action. A leaf node has no child nodes, so the action stays disabled.
+            // not count. A leaf node has no child nodes, so it never has unfinished downloads.
             for(Node node : jmsn.getChildren().getNodes()){
                 if(node instanceof FileXferProgressNode){
                     FileXferProgressNode fxpn = (FileXferProgressNode) node;
